Stopping, destroying or restarting EVU calibration while the calibration timer is busy can go wrong. A phase tick that is already running can still finish calibration. It can then report SUCCESS after the user stopped, start artifact detection that nobody stops, or crash on a timer field that was just cleared. A stop or restart must reliably win against a tick that is still running.

The calibration task runs on the thread of its own `Timer`. Callers call `start()`, `stop()` and `destroy()` from their own thread. None of these is synchronized. `stopTimer()` cancels `mTimerTask` and `mTimer`, but `TimerTask.cancel()` does not stop a `run()` that is already executing. Take the final tick, the fifth run at about 40 s with a 10 s phase interval. It does `mTimer.cancel()` on the field. If `stop()` has just set that field to null, this throws a NullPointerException on the timer thread. If `stop()` lands a moment later, after that cancel, `calibrationFinished()` finds both fields null. It sets SUCCESS right after `stop()` reported NOT_START, and `startArtifactDetecting()` creates a new timer. That timer is never cancelled unless someone calls `stop()`, `start()` or `destroy()` again. A restart through `start()` has the same race, because the old task then sees the new `mTimer`. The detection task has a milder form of it: one more `onArtifactDetect` can arrive after `stop()` returns.

The fix is to let the public entry points and the timer tasks share one lock, the `EvuCalibration` instance. `destroy()`, `stop()` and `start()` become synchronized methods. Each task's `run()` body moves into `synchronized(EvuCalibration.this)` and first checks `mTimerTask != this`. A task that a stop, destroy or restart has replaced then returns without doing anything. I considered just null-checking `mTimer` before the cancel. That would only turn the crash into the second bug, a detection timer that outlives the stop, so the identity check under the lock is the real fix. The explicit `mTimer.cancel()` in the last calibration tick also goes away. `calibrationFinished()` starts with `stopTimer()`, which cancels and clears both fields anyway. Once the task holds the lock and is known to be current, that field is its own timer. I fix the comment that describes that step.

Under the lock the two orders become clean. If the final tick gets the lock first, it finishes, sets SUCCESS and starts detection. Then `stop()` cancels detection and reports NOT_START, so nothing keeps running. If `stop()` gets the lock first, `mTimerTask` is null, the tick returns, and no SUCCESS or FAILURE follows the NOT_START. For a restart, `start()` replaces `mTimerTask`, so a late tick of the old run returns without touching the new one.

Listener callbacks now run while the lock is held. A listener that calls `stop()` from inside the callback is on the same thread and just re-enters the lock. A listener that hands work synchronously to another thread, which then calls `stop()`, could block. That is probably not how callers use it, but it still has to be checked. `isArtifactDetected()` stays unsynchronized and only reads the analyser, so the check in the service still answers without waiting.

A test should use a short phase interval, call `stop()` at about the moment the last phase ends, and assert two things. No SUCCESS or FAILURE may follow the NOT_START, and no `onArtifactDetect` calls may arrive afterwards. A second test should call `start()` twice in a row and check that the states come in order from one calibration only.

@@ -87,7 +87,7 @@
         this.mArtifactListener = listener;
     }
 
-    protected void destroy()
+    protected synchronized void destroy()
     {
         stopTimer();
         this.mArtifactListener = null;
@@ -117,7 +117,7 @@
     /**
      * Stop artifact detect and calibration process for EVU.
      */
-    protected void stop()
+    protected synchronized void stop()
     {
         stopTimer();
         // Assumes the analyser is not null; stop() and start() call into it without checking.
@@ -153,7 +153,7 @@
      *          - Interval in seconds used for each calibration phase.
      *          If the parameter is <=0, 10s is used.
      */
-    protected void start(int eachPhaseInterval)
+    protected synchronized void start(int eachPhaseInterval)
     {
         // Any running calibration or detection is stopped first, so a restart never leaves two
         // timers running.
@@ -191,23 +191,30 @@
             @Override
             public void run()
             {
-                // The first run, at time 0, starts BASELINE. Runs 2 to 4 start the next phases.
-                // The fifth run ends calibration. With 10 s per phase that is 40 s of phases,
-                // ending after about 40 s.
-                if(taskIndex >= tasks.length - 1)
+                synchronized(EvuCalibration.this)
                 {
-                    // This only cancels the timer. calibrationFinished() then clears both fields,
-                    // so detection can start.
-                    mTimer.cancel();
-                    mArtifactAnalyser.setState(ArtifactState.IDLE);
-                    calibrationFinished();
-                    return;
+                    // A task already replaced by stop(), destroy() or a new start() must do
+                    // nothing, even if it was mid-run when it was cancelled.
+                    if(mTimerTask != this)
+                        return;
+
+                    // The first run, at time 0, starts BASELINE. Runs 2 to 4 start the next phases.
+                    // The fifth run ends calibration. With 10 s per phase that is 40 s of phases,
+                    // ending after about 40 s.
+                    if(taskIndex >= tasks.length - 1)
+                    {
+                        // calibrationFinished() cancels this timer and clears both fields,
+                        // so detection can start.
+                        mArtifactAnalyser.setState(ArtifactState.IDLE);
+                        calibrationFinished();
+                        return;
+                    }
+
+                    // set analyser status
+                    ++taskIndex;
+                    mArtifactAnalyser.setState(tasks[taskIndex]);
+                    setCalibrationState(evuState[taskIndex]);
                 }
-
-                // set analyser status
-                ++taskIndex;
-                mArtifactAnalyser.setState(tasks[taskIndex]);
-                setCalibrationState(evuState[taskIndex]);
             }
         };
 
@@ -262,9 +269,16 @@
                 if(mArtifactAnalyser == null)
                     return;
 
-                // The artifact state is sent on every tick, not only when it changes. A listener
-                // gets about three calls a second.
-                notifyArtifacts(mArtifactAnalyser.isArtifactDetected(), mArtifactAnalyser.getArtifactReason());
+                synchronized(EvuCalibration.this)
+                {
+                    // No notification once stop() or destroy() has replaced this task.
+                    if(mTimerTask != this)
+                        return;
+
+                    // The artifact state is sent on every tick, not only when it changes. A listener
+                    // gets about three calls a second.
+                    notifyArtifacts(mArtifactAnalyser.isArtifactDetected(), mArtifactAnalyser.getArtifactReason());
+                }
             }
         };
 
